When a second product is requested before the first one's recommendations arrive, the screen can end up with the wrong product's list, and asking again for the pending product announces the previous list as its result. Only the product requested last should publish a list or an error. A repeated request or retry for a pending product should wait for the running one. Returning to the product whose list is still held should just refresh it. Every newly loaded product should trigger a refresh, loading should be on only while a request runs, and replaced lists should release their items.

Each call to fetch starts an independent coroutine in viewModelScope, and nothing relates one to another. Every coroutine that finishes its request writes its outcome to mutableState and sets mutableLoading to false, whether or not its product is still the wanted one. The view model serves an activity where the user can ask for one saved product after another, and a bottom sheet shares the same instance, so overlapping calls are ordinary use.

Take product A, whose request is slow, and product B, requested just after it. Under the present lines mutableProductId becomes A and then B. If B answers first, the state becomes Success with B's list, and when A answers later the state becomes Success with A's list. The recorded id still says B while the list belongs to A, and the loading flag went off at B's answer although A was still running. With the new behaviour the call for B cancels A's coroutine, so B's list is the only one published and the flag goes off once, when B finishes.

The second fault is in the shortcut for a product that is already shown. It compares the requested id with the recorded id and checks that the state is some Success. The id is recorded before the request, though, and the state keeps the previous result during loading. Suppose A's list is shown and B is being loaded: the recorded id is B and the state is A's Success. Another fetch for B passes both checks, emits a refresh while A's list is in place, and turns the loading flag off in the middle of B's request. The two values simply do not describe the same thing.

The cure for that is to store the product with the list. I give RecommendState.Success a productId and compare the requested id with that one, so the shortcut is taken only when the held list really belongs to the requested product. A separate private field for the loaded id would also work, but it would have to be kept in step with mutableState by hand, whereas a property of Success is replaced together with the list. The property comes second and defaults to null, so code that builds Success from a list alone still compiles.

Carrying the id has another useful effect. StateFlow ignores a value equal to the current one, and Success is a data class, so today two products whose lists compare equal produce no second state change and therefore no refresh event. With the id in Success, A's and B's results differ even when their lists are equal, and the collector in init sees both.

For overlapping requests I keep the running Job in requestJob. A fetch for another product cancels it. A fetch for the product that is already pending returns at once, because the running request will answer that call too; restarting would only throw away progress. Letting old requests finish and comparing ids before publishing would also protect the state, but it keeps work alive that nobody wants, so cancelling is the better fit.

Cancelling needs care here, because runCatching also catches CancellationException. Without a further check, a cancelled request for A would reach onFailure and publish a Failure carrying that cancellation, which would then be reported as an error while B is loading. I therefore call ensureActive after the fold and before either outcome is published. It throws only if this coroutine itself has been cancelled, so a cancellation exception that comes out of a request that is still active, for example from a timeout further down, ends as a Failure just as it does now.

The same check protects the loading flag. A cancelled coroutine leaves before the last assignment, so it cannot turn off the flag that its successor has just turned on. There is one path without a successor request: A's list is held, B is loading, and the user goes back to A. The call for A cancels B, records A as the current id, sets the flag to false itself and emits the refresh. Today the same call would load A again, because the recorded id is B. The shortcut also no longer switches the flag on around the refresh event, since nothing is being loaded at that point.

Replaced lists are the remaining gap. onCleared clears the Clearable items of whatever Success is current at the end, so a list that was replaced by another Success or by a Failure never has its items cleared. I route both outcomes through publish, which swaps the state first and clears the replaced items afterwards, so the state never holds a cleared list. The current list stays intact while the next product loads, because it may still be shown and may be returned to. onCleared uses the same helper for the final list.

Clearing at replacement assumes that consumers render from the current state and do not keep using an older list after a new one is published. That is probably so, but it still has to be checked in the bottom sheet. It also assumes that toListItems builds fresh items for each list, which is likely for a conversion.

Two limits remain. If cancellation arrives just as the conversion on Dispatchers.Default completes, withContext discards the converted list, and its items are not cleared; they were never published, so I accept that. Also, the job is still active while it publishes, so a subscriber that called retry synchronously while handling the error event would be ignored. Retry is probably bound to a user action, which comes later, when the job has finished.

Tests should use a repository whose answers can be released one at a time. They should pin down that A released after B leaves B's list in place with no error event, that a second fetch for a pending B makes one request and emits no early refresh, and that returning to A while B loads gives one refresh, no new request and a loading flag of false. A further test should check that A's Clearable items are cleared after B succeeds and also after B fails, but not while B is pending.

@@ -3,8 +3,9 @@
  * loading flag and one-shot refresh and error events. fetch records the product id, asks the
  * repository for recommendations, converts them to list items on Dispatchers.Default and sets
  * Success or Failure. A collector started in init turns each distinct Success or Failure value
- * into a refresh or error event. retry repeats fetch with the last recorded id, and onCleared
- * clears Clearable items from the last Success list.
+ * into a refresh or error event. Only the product asked for last may publish: a fetch for another
+ * product cancels the running request. retry repeats fetch with the last recorded id. Clearable
+ * items are cleared when their Success list is replaced, and in onCleared for the last one.
  */
 package com.dordedor.zigzag.presentation.ui.saved.product.recommend
 
@@ -17,6 +18,8 @@
 import com.dordedor.zigzag.presentation.model.toListItems
 import com.dordedor.zigzag.domain.model.ProductIdentifiable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,6 +55,11 @@
     private val mutableErrors = MutableSharedFlow<Throwable>()
     val errors: SharedFlow<Throwable> = mutableErrors.asSharedFlow()
 
+    /**
+     * The latest repository request. While it is active, it loads the product in mutableProductId.
+     */
+    private var requestJob: Job? = null
+
     init {
         // Turn each state change into a one-shot event
         state
@@ -65,19 +73,25 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Makes productId the wanted product. A running request for the same product answers this call
+     * too; a running request for another product is cancelled and publishes nothing.
+     */
     fun fetch(productId: ProductIdentifiable) {
-        viewModelScope.launch {
+        if (productId == mutableProductId.value && requestJob?.isActive == true) return
+        requestJob?.cancel()
+        // Recorded before the request, so retry after a failure reuses this id.
+        mutableProductId.value = productId
+        // If the current list was loaded for this product, the repository call is skipped and only
+        // a refresh event is sent. The state does not change here, so the event is emitted directly.
+        if ((mutableState.value as? RecommendState.Success)?.productId == productId) {
+            // A request cancelled above leaves the flag on.
+            mutableLoading.value = false
+            viewModelScope.launch { mutableRefreshRequests.emit(Unit) }
+            return
+        }
+        requestJob = viewModelScope.launch {
             mutableLoading.value = true
-            // For the same id with a result already shown, the repository call is skipped and only
-            // a refresh event is sent. StateFlow would not re-emit an equal Success, so the event
-            // is emitted directly.
-            if (productId == this@SavedProductSimilarRecommendViewModel.productId.value && state.value is RecommendState.Success) {
-                mutableRefreshRequests.emit(Unit)
-                mutableLoading.value = false
-                return@launch
-            }
-            // Recorded before the request, so retry after a failure reuses this id.
-            mutableProductId.value = productId
             // A missing catalog id or an empty list throws here, and the fold wraps conversion in
             // its own runCatching, so any of these errors ends up as Failure.
             runCatching {
@@ -90,9 +104,12 @@
                     onSuccess = { entity -> withContext(Dispatchers.Default) { runCatching { entity.toListItems() } } },
                     onFailure = { throwable -> Result.failure(throwable) }
                 )
-                .onSuccess { list -> mutableState.value = RecommendState.Success(list) }
-                .onFailure { throwable -> mutableState.value = RecommendState.Failure(throwable) }
-            // Reached on both outcomes; the early-return branch resets the flag itself.
+                // runCatching also catches the cancellation of this job, which is not a Failure.
+                .also { ensureActive() }
+                .onSuccess { list -> publish(RecommendState.Success(list, productId)) }
+                .onFailure { throwable -> publish(RecommendState.Failure(throwable)) }
+            // Reached on both outcomes, but not after cancellation: the flag then belongs to the
+            // fetch that cancelled this one.
             mutableLoading.value = false
         }
     }
@@ -101,10 +118,23 @@
         productId.value?.let(::fetch)
     }
 
-    override fun onCleared() {
-        (mutableState.value as? RecommendState.Success)?.itemList?.forEach { model ->
+    /**
+     * Swaps the state before clearing the replaced items, so the state never holds a cleared list.
+     */
+    private fun publish(newState: RecommendState) {
+        val replacedState = mutableState.value
+        mutableState.value = newState
+        clearItems(replacedState)
+    }
+
+    private fun clearItems(state: RecommendState) {
+        (state as? RecommendState.Success)?.itemList?.forEach { model ->
             (model as? Clearable)?.clear()
         }
+    }
+
+    override fun onCleared() {
+        clearItems(mutableState.value)
         super.onCleared()
     }
 
@@ -117,6 +147,13 @@
 
         data class Failure(val throwable: Throwable) : RecommendState
 
-        data class Success(val itemList: List<SavedProductRecommendItemModel>) : RecommendState
+        /**
+         * productId is the product the list was loaded for. It also keeps the results of two
+         * products distinct when their lists are equal.
+         */
+        data class Success(
+            val itemList: List<SavedProductRecommendItemModel>,
+            val productId: ProductIdentifiable? = null
+        ) : RecommendState
     }
 }
